The captcha image is sometimes hard to read even for someone looking straight at it. Characters are spaced without regard to how wide they are, so wide letters such as m or W run into their neighbour, and the last one or a letter with a tail can be cut off at the edge. Every character should appear whole, inside the picture and clear of the characters beside it, whichever letters come up. Positions should still vary, text may shrink when it would not otherwise fit, and the image size, the random styling, the crossing lines and how the code is checked should stay as they are.

The image is drawn by walking over the four characters of `code`. For each one the loop picks a style, calls `randomPadding`, and draws at `paddingLeft`, `paddingTop`. The horizontal step is `BASE_PADDING_LEFT + random.nextInt(RANGE_PADDING_LEFT)`, which is 10 to 21 pixels. Nothing in that calculation knows which character was just drawn, and that is the root of the trouble.

The font size is 25, and at that size the width of a letter varies a lot. An i is only a few pixels wide, while an m or a W probably takes 20 or more in the usual Android fonts. A step of 10 after an m therefore puts the next character on top of its second half. The interference lines are supposed to make the picture noisy, but two letters sharing the same pixels can leave a person guessing.

The edges have the same weakness. The comment in `randomPadding` notes that the fourth character starts at x=84 at most inside 110 pixels, which leaves 26 pixels for it. That is a statement about where it starts, not where it ends, and a wide, bold, slanted letter may need more. Vertically the baseline falls between 25 and 34 in a height of 40, so a letter whose tail reaches 7 pixels under the baseline loses its last row when the baseline is 34.

The smallest idea is to raise the base step. It does not work: a step safe for W is above 20 pixels, and four such steps plus the random part go past 110 pixels. Widening the bitmap would make room, but the screens put this bitmap straight into an image view, so new dimensions or proportions could disturb their layouts. I keep 110 by 40 and make better use of it.

What the layout needs is the real extent of each character before anything is placed. That means turning the order around: choose all styles first, measure, then position, then draw. A single shared `Paint` cannot hold four styles at once, so each character gets its own copy of the base paint, kept together with its text, its bounds and its position in a small private `Glyph` class. The base paint goes on to draw the lines, as it does today, and `drawLine` sets the stroke width and color it needs.

For measuring I prefer `getTextBounds` to `measureText`. The latter returns the advance, which says how far the pen moves, not where the pixels fall, and a slanted letter leans out of its advance box. The bounds are a rectangle around the ink relative to the drawing origin, and they should reflect the weight and skew set on the paint. Because `left` of that rectangle can be negative or positive, the drawing x has to be the wanted left edge minus `bounds.left`; forgetting that would shift leaning letters by a few pixels.

With a margin of 2 on each side and a gap of 2 between neighbours, four characters have 110 - 4 - 6 = 100 pixels to share. Whatever the ink does not use is spare width, and the randomness comes from spreading it. I draw one offset per character between 0 and the spare width inclusive and sort them. Sorted offsets never decrease, so a character can only move away from the one before it, and the last one moves by the spare width at most, so it stops at the margin.

Suppose mmmm comes up and each m has 20 pixels of ink starting at the origin. Under the present lines the smallest steps give x positions 10, 20, 30 and 40, so each letter covers half of its predecessor; even the largest step, 21, leaves one pixel between them. Under the new lines the used width is 80 and the spare width 20. With sorted offsets 3, 5, 12 and 18 the left edges are 5, 29, 58 and 86. The letters end at 25, 49, 78 and 106, clear of each other and inside the right margin at 108.

There is a case where the spare width would be negative. If each of four bold, leaning letters has 27 pixels of ink, they need 108 pixels and only 100 are available. No spacing solves that, so the text size goes down one step at a time from `fontSize` until the sum fits, which in this example happens at around 23. All four characters share the reduced size, so the text still looks like one word. The loop also stops at size 1, and the returned spare width is never below zero, so `nextInt(spare + 1)` always receives a positive bound.

The alternative to shrinking would be to reject the text and pick another one. That would quietly change which codes can appear, and it would depend on the font of the device. Changing the size of a rare wide combination is the milder effect, and it leaves the choice of characters alone. Most texts should keep the full size of 25.

For the vertical position I keep the present random range of 25 to 34 and only cap it. The lowest permitted baseline is the height minus the margin minus `bounds.bottom`. For a tail of 7 pixels that is 40 - 2 - 7 = 31, so a drawn value of 34 becomes 31 and the tail ends at 38. For a letter that sits on the baseline the cap is 38, and the random value is used as it stands. The upper edge needs no cap at these values, because a baseline of at least 25 leaves room for text of size 25 or smaller in ordinary fonts.

The accumulated `paddingLeft` and `paddingTop` fields lose their purpose. They forced `createBitmap` to reset one of them at the start, since otherwise the next picture would begin where the last one ended. Positions now belong to the characters of one picture, so no layout state survives between calls and the reset goes away with the fields. The left padding constants go too, replaced by the margin and the gap, and the comments on the class and on the font size should mention the new behaviour.

Callers need nothing. The screens call `createBitmap` for the picture and compare the input with `getCode`, and both keep their signatures. The new text is still assigned to `code` before any drawing, and the layout only reads it, so picture and comparison refer to the same characters. The order of random draws per picture changes, which matters only to something relying on an exact sequence, and the generator here is a plain unseeded `Random`.

A test should pin the geometry, not exact pixels, because fonts differ between devices. On a real graphics stack I would check that a run of wide letters gives rectangles, each being the bounds shifted by its position, that stay at least 2 pixels apart and inside the margins at the sides and the bottom. The same check with narrow letters should show positions that vary from picture to picture. It is also worth confirming on a device that the measured bounds grow with skew and fake bold, since the spacing rests on that. Finally, the bitmap should still be 110 by 40.

@@ -1,6 +1,7 @@
 /*
  * Produces a captcha image. createBitmap picks a new 4-character text from CHARS, draws each
  * character with a random color, weight, skew and offset, then draws random lines over it. The
+ * characters are measured first, so that they do not overlap or leave the image. The
  * text stays in code until the next createBitmap. getCode returns it lower-cased, so input must be
  * lower-cased before comparing. getInstance hands out one shared instance, so every caller sees
  * the latest code.
@@ -12,11 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-
+import android.graphics.Rect;
+
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * 图片验证码：随机生成4位字母数字，画到Bitmap上，并加几条干扰线。
+ * 字符先测量再排版，互不重叠，也不会超出图片。
  * 用户输入转小写后与getCode()比较，所以getCode()返回小写。
  */
 public class Code {
@@ -39,13 +43,14 @@
 
 	/** 验证码位数 */
 	private static final int DEFAULT_CODE_LENGTH = 4;
-	/** 字体大小 */
+	/** 字体大小（字符太宽放不下时会自动缩小） */
 	private static final int DEFAULT_FONT_SIZE = 25;
 	/** 干扰线条数 */
 	private static final int DEFAULT_LINE_NUMBER = 3;
-	/** 左边距、上边距 */
-	private static final int BASE_PADDING_LEFT = 10, RANGE_PADDING_LEFT = 12,
-			BASE_PADDING_TOP = 25, RANGE_PADDING_TOP = 10;
+	/** 字符到图片边缘的最小距离、相邻字符的最小间距 */
+	private static final int MIN_MARGIN = 2, MIN_GAP = 2;
+	/** 基线的上边距 */
+	private static final int BASE_PADDING_TOP = 25, RANGE_PADDING_TOP = 10;
 	/** 图片宽高 */
 	private static final int DEFAULT_WIDTH = 110, DEFAULT_HEIGHT = 40;
 
@@ -55,16 +60,31 @@
 
 	/** 当前验证码文本 */
 	private String code = "";
-	private int paddingLeft, paddingTop;
 	private Random random = new Random();
+
+	/** 一个待画的字符：文本、样式、实际范围和位置 */
+	private static class Glyph {
+		final String text;
+		final Paint paint;
+		/** 字符实际占用的范围，相对于绘制原点 */
+		final Rect bounds = new Rect();
+		int x, y;
+
+		Glyph(String text, Paint paint) {
+			this.text = text;
+			this.paint = paint;
+		}
+
+		void measure(int textSize) {
+			paint.setTextSize(textSize);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+	}
 
 	/**
 	 * 生成新的验证码并画成图片
 	 */
 	public Bitmap createBitmap() {
-		// Reset because randomPadding adds to paddingLeft; without the reset, the next image would
-		// start drawing where the last one ended.
-		paddingLeft = 0;
 		Bitmap bp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Canvas c = new Canvas(bp);
 
@@ -73,12 +93,9 @@
 		c.drawColor(Color.WHITE);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setTextSize(fontSize);
-
-		for (int i = 0; i < code.length(); i++) {
-			randomTextStyle(paint);
-			randomPadding();
-			c.drawText(code.charAt(i) + "", paddingLeft, paddingTop, paint);
+
+		for (Glyph glyph : layoutCode(paint)) {
+			c.drawText(glyph.text, glyph.x, glyph.y, glyph.paint);
 		}
 
 		// Lines are drawn after the text so that they cross it.
@@ -105,6 +122,43 @@
 			buffer.append(CHARS[random.nextInt(CHARS.length)]);
 		}
 		return buffer.toString();
+	}
+
+	/** 给每个字符随机选样式，再确定字号和位置 */
+	private Glyph[] layoutCode(Paint base) {
+		Glyph[] glyphs = new Glyph[code.length()];
+		for (int i = 0; i < glyphs.length; i++) {
+			// Each character keeps its own Paint, because all of them are measured before the
+			// first one is drawn.
+			Paint paint = new Paint(base);
+			randomTextStyle(paint);
+			glyphs[i] = new Glyph(code.charAt(i) + "", paint);
+		}
+		int spare = fitTextSize(glyphs);
+		randomPositions(glyphs, spare);
+		return glyphs;
+	}
+
+	/** 选出放得下的最大字号，返回剩余的宽度 */
+	private int fitTextSize(Glyph[] glyphs) {
+		int room = width - 2 * MIN_MARGIN - (glyphs.length - 1) * MIN_GAP;
+		int size = fontSize;
+		int used = measure(glyphs, size);
+		while (used > room && size > 1) {
+			size--;
+			used = measure(glyphs, size);
+		}
+		return Math.max(0, room - used);
+	}
+
+	/** 按指定字号测量所有字符，返回总宽度 */
+	private int measure(Glyph[] glyphs, int size) {
+		int used = 0;
+		for (Glyph glyph : glyphs) {
+			glyph.measure(size);
+			used += glyph.bounds.width();
+		}
+		return used;
 	}
 
 	/** 画一条随机干扰线 */
@@ -144,11 +198,25 @@
 		paint.setTextSkewX(skewX);
 	}
 
-	/** 每个字符的随机位置 */
-	private void randomPadding() {
-		// Each character moves right by 10 to 21 pixels, so the fourth starts at x=84 at most
-		// inside the 110-pixel width; the baseline falls between 25 and 34 in the 40-pixel height.
-		paddingLeft += BASE_PADDING_LEFT + random.nextInt(RANGE_PADDING_LEFT);
-		paddingTop = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP);
+	/** 每个字符的随机位置，spare为可以随机分配的剩余宽度 */
+	private void randomPositions(Glyph[] glyphs, int spare) {
+		// Sorted offsets never decrease, so each character stays at least MIN_GAP away from the
+		// one before it, and the last one moves right by spare at most.
+		int[] offsets = new int[glyphs.length];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = random.nextInt(spare + 1);
+		}
+		Arrays.sort(offsets);
+
+		int left = MIN_MARGIN;
+		for (int i = 0; i < glyphs.length; i++) {
+			Rect bounds = glyphs[i].bounds;
+			glyphs[i].x = left + offsets[i] - bounds.left;
+			left += bounds.width() + MIN_GAP;
+			// The baseline falls between 25 and 34, but higher up if a tail (g, j, p, q, y) would
+			// otherwise reach into the bottom margin.
+			int lowest = height - MIN_MARGIN - bounds.bottom;
+			glyphs[i].y = Math.min(BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP), lowest);
+		}
 	}
 }
